The request callback that drives a fragment's refreshable list repeats itself heavily. The waiting and request events carry two identical copies of the block that decides between the full loading view and the refresh indicator. The response, failure and no-network paths each repeat the same stop-refresh and data-changed/empty-state steps around their fragment hook. Any tweak to the loading rule or the finishing order has to be made in several places and can easily drift.

Each rule should be stated once. Every event must keep its exact current behaviour and ordering, including no-network not removing the request.

The callback has six entry points, and five of them fall into two groups. onWaiting and onRequest both prepare the list for loading, then call different fragment hooks. handleResult, onFailure and onNoNetwork all wind a refresh down around a single fragment hook. Inside each group the bodies are copied almost verbatim. Only the hook call differs, plus, in the second group, whether the request is removed from RequestManager.

In the first group, both methods check whether BaseSimpleFragment.getRecyclerView(fragment) is non-null. Then they read the header view, hide the no-data view, and compute hasOldContent from the adapter's item count and the header. Finally they call either showLoadingView or hideLoadingView. The two copies are identical, character for character, apart from their comments. Only afterwards do they diverge, into onRefreshStart versus onRefreshCompleted.

So I move that block into a private method that both callers invoke before their own hook. Inside the method, an early return when the recycler view is null replaces the wrapping if. That is equivalent: the original if had no else branch, so with no recycler view nothing happened and control fell through to the hook. Now the method returns and the caller goes on to its hook.

I keep the repeated BaseSimpleFragment.getRecyclerView(fragment) calls rather than caching the result in a local. A local would need the recycler view's declared type, and this file does not spell that type out anywhere. Keeping the calls also means the number and order of calls into the fragment stay as they are today.

The comments from both copies merge into the helper. The note about the header being read first, the rule for when the full loading state shows, and the worked example all still hold there. The comment "When the fragment has no recycler view, only the fragment hook below runs" stays true in spirit. It moves to the helper's doc comment, phrased as "nothing is shown or hidden".

The second group has a fixed order. First the request may be removed from RequestManager, then BaseSimpleFragment.stopRefresh runs, then the fragment hook, then fragment.notifyDataChanged, and last BaseSimpleFragment.updateEmptyState. The hook sits in the middle, so a single wrapper would have to take the hook as a callback. That would mean an interface or lambda type, which this file has no precedent for.

The simpler shape uses two small helpers. One stops refreshing and takes a boolean saying whether to remove the request first. The other notifies data changed and then updates the empty state. Each of the three methods then reads as stop, hook, refresh, and keeps its own hook call and arguments.

The boolean exists because of onNoNetwork. The class comment and the inline comment in that method both state that no-network does not remove the request. That difference must survive, so onNoNetwork passes false while handleResult and onFailure pass true. The inline comment in onNoNetwork stays where it is and is still accurate, because the false argument is exactly that "no request is removed" decision.

Here are two examples. Take onWaiting with a recycler view whose adapter reports 0 items and whose getHeaderView returns null. Today hasOldContent is false, showLoadingView is called, then onRefreshStart. After the change the helper computes the same false, calls showLoadingView and returns, and onWaiting then calls onRefreshStart. Now take onRequest with 3 items and no header. Today hasOldContent is true, hideLoadingView runs, then onRefreshCompleted. After the change the same happens via the helper. With a null recycler view, both versions call only the hook.

For onNoNetwork, today's sequence is stopRefresh, onRefreshFinished, notifyDataChanged, updateEmptyState, with no removeRequest. After the change the helper skips removal for false and calls stopRefresh, then the hook and the refresh helper run in the same order. For handleResult with a null result, removeRequest still runs before stopRefresh, and onRefreshSuccess still receives the null. The ClassCastException behaviour of onResponse is untouched because that method is not changed.

Nothing public changes. The constructor and the ApiCallback overrides keep their signatures, and handleResult stays public. The new helpers are private, so the fragment that builds the callback and hands it to RequestManager.enqueue sees no difference. A test should use a mocked fragment and recycler view and pin down several things. It should check, for both onWaiting and onRequest, the choice between showLoadingView and hideLoadingView across item count and header combinations, and that the hook comes after the view calls. It should verify the exact call order of the finishing sequence for all three completion paths. It should also assert that removeRequest is never invoked from onNoNetwork.

@@ -28,74 +28,84 @@
 
     @Override
     public void onWaiting(Request request) {
-        // When the fragment has no recycler view, only the fragment hook below runs.
-        if (BaseSimpleFragment.getRecyclerView(fragment) != null) {
-            // The header is read and the no-data view hidden before the loading view is chosen.
-            final View oldView = BaseSimpleFragment.getRecyclerView(fragment).getHeaderView();
-            BaseSimpleFragment.getRecyclerView(fragment).hideNoDataView();
-            // The full loading state shows only when the list is empty and there is no header.
-            // Otherwise the refresh indicator shows over the content.
-            final boolean hasOldContent = (BaseSimpleFragment.getRecyclerView(fragment).getAdapter().getItemCount() > 0 || oldView != null);
-            if (!hasOldContent) {
-                BaseSimpleFragment.getRecyclerView(fragment).showLoadingView();
-            } else {
-                BaseSimpleFragment.getRecyclerView(fragment).hideLoadingView();
-            }
-        }
-
+        showLoadingState();
         fragment.onRefreshStart(request);
     }
 
     @Override
     public void onRequest(Request request) {
         // Same view choice as onWaiting, followed by the completed hook instead of the start hook.
-        if (BaseSimpleFragment.getRecyclerView(fragment) != null) {
-            final View oldView = BaseSimpleFragment.getRecyclerView(fragment).getHeaderView();
-            BaseSimpleFragment.getRecyclerView(fragment).hideNoDataView();
-            // Example: 0 items and no header shows the full loading view; 0 items with a header
-            // hides it.
-            final boolean hasOldContent = (BaseSimpleFragment.getRecyclerView(fragment).getAdapter().getItemCount() > 0 || oldView != null);
-            if (!hasOldContent) {
-                BaseSimpleFragment.getRecyclerView(fragment).showLoadingView();
-            } else {
-                BaseSimpleFragment.getRecyclerView(fragment).hideLoadingView();
-            }
+        showLoadingState();
+        fragment.onRefreshCompleted(request);
+    }
+
+    /**
+     * Chooses between the full loading view and the refresh indicator. When the fragment has no
+     * recycler view, nothing is shown or hidden.
+     */
+    private void showLoadingState() {
+        if (BaseSimpleFragment.getRecyclerView(fragment) == null) {
+            return;
         }
 
-        fragment.onRefreshCompleted(request);
+        // The header is read and the no-data view hidden before the loading view is chosen.
+        final View oldView = BaseSimpleFragment.getRecyclerView(fragment).getHeaderView();
+        BaseSimpleFragment.getRecyclerView(fragment).hideNoDataView();
+        // The full loading state shows only when the list is empty and there is no header.
+        // Otherwise the refresh indicator shows over the content. Example: 0 items and no header
+        // shows the full loading view; 0 items with a header hides it.
+        final boolean hasOldContent = (BaseSimpleFragment.getRecyclerView(fragment).getAdapter().getItemCount() > 0 || oldView != null);
+        if (!hasOldContent) {
+            BaseSimpleFragment.getRecyclerView(fragment).showLoadingView();
+        } else {
+            BaseSimpleFragment.getRecyclerView(fragment).hideLoadingView();
+        }
     }
 
     public void handleResult(Request request, @Nullable BaseResult result) {
         // The request is removed and the refresh stopped before the fragment's success hook runs.
-        RequestManager.getInstance().removeRequest(fragment, request);
-        BaseSimpleFragment.stopRefresh(fragment);
+        stopRefreshing(request, true);
 
         // A null result is passed to the fragment as it is.
         fragment.onRefreshSuccess(request, result);
 
         // Data is notified as changed before the empty state is updated.
-        fragment.notifyDataChanged();
-        BaseSimpleFragment.updateEmptyState(fragment);
+        refreshListState();
     }
 
     @Override
     public void onFailure(Request request, Throwable e) {
-        RequestManager.getInstance().removeRequest(fragment, request);
-        BaseSimpleFragment.stopRefresh(fragment);
+        stopRefreshing(request, true);
 
         fragment.onRefreshFailed(request, e);
 
-        fragment.notifyDataChanged();
-        BaseSimpleFragment.updateEmptyState(fragment);
+        refreshListState();
     }
 
     @Override
     public void onNoNetwork(Request request) {
         // Unlike response and failure, no request is removed from RequestManager here.
-        BaseSimpleFragment.stopRefresh(fragment);
+        stopRefreshing(request, false);
 
         fragment.onRefreshFinished(request);
 
+        refreshListState();
+    }
+
+    /**
+     * Stops the fragment's refresh, first removing the request from RequestManager when asked.
+     */
+    private void stopRefreshing(Request request, boolean removeRequest) {
+        if (removeRequest) {
+            RequestManager.getInstance().removeRequest(fragment, request);
+        }
+        BaseSimpleFragment.stopRefresh(fragment);
+    }
+
+    /**
+     * Notifies data as changed, then updates the empty state.
+     */
+    private void refreshListState() {
         fragment.notifyDataChanged();
         BaseSimpleFragment.updateEmptyState(fragment);
     }
